When the hot scenery or hot area download fails, the local hot scenery data is not refreshed for the rest of the run, even if the other download succeeded. Only the province request gets another attempt. A failed scenery or area request should be tried again every five seconds until it succeeds, as provinces are, without asking again for the half that already arrived. Once both have answered, they should be stored together, scenery before area, whichever came first. A successful answer without a model should count as having no items and never hold back the other half.

The scenery and area downloads are tied together by a single integer. Each success callback raises okTaskNum and pools its items into hotSceneryList, and InsertScenery starts only from the callback that finds the counter at 2. That works when both requests succeed at the first try. It has no answer for any other case, because the counter knows how many successes there were but not which request they came from.

The failure callbacks show the gap. The scenery one logs the message and stops, and the area one has an empty body. After either of them the counter can reach 1 at most, so the items that did arrive sit in a list that nobody saves. The province request a little higher up behaves differently: its onFailed posts a delayed message to mHandler, and handleMessage calls getProvince again. The file already has a recovery policy; two of its three requests just do not take part in it.

Take the numbers the current comment uses, 10 scenery items and 4 area items. If scenery succeeds and area fails, okTaskNum goes from 0 to 1, the test against 2 is false, and no InsertScenery thread starts, so the 10 items are lost. With the new flow the 10 items are held as the scenery answer, the area request is sent again after 5000 milliseconds, and when it succeeds with 4 items one InsertScenery run receives all 14.

The obvious small step is to call getScenery again from both failure callbacks. I reject it because getScenery issues both requests and creates a fresh list on every call, while okTaskNum lives on the task. In the example above, a second round that succeeds for scenery raises the counter to 2 and starts a save with only the 10 scenery items of the new list; the area success then makes it 3 and its items are never stored. Resetting the counter is no cure either, since late answers from the first round could still raise it.

So the two requests need to be separate methods, each retried alone, and the shared state has to say which half is present. I replace the counter with two lists, sceneryAnswer and areaAnswer, where null means the request has not been answered yet and an empty list means it has been answered with nothing to store. The question "are both here" becomes a check that neither is null, and it stays right however many failures come before the successes.

Saving one half on its own as soon as it arrives is the other option I consider. Both halves go to the same InsertScenery, which the description at the top of the file says drops and refills its own table. Two separate runs would therefore wipe each other's rows. Waiting for both halves is the right rule; what is missing is only a way to get the second one.

The null model case deserves a deliberate decision, because today it depends on arrival order. If the scenery model is null and arrives first, okTaskNum becomes 1, and the area success then reaches 2 and saves its 4 items. If the null scenery model arrives second, the counter reaches 2 but the save sits inside the null check, so the same 4 items are never stored. I keep the meaning of the first case and apply it to both orders: a null model is an answer with an empty list. Either way one save now starts with the 4 items.

I do not turn a null model into a retry. The request did succeed, and the province callback draws the same line: a result of the wrong type is only logged there, and only onFailed asks for another attempt. Repeating a request that is answered with nothing every five seconds would also risk going on without any purpose.

Order becomes fixed as a side effect, and I want it that way. At present the pooled list holds whichever answer came first, so the same data can be written in two different orders. Joining at the end lets me put scenery first every time. If an area item and a scenery item ever share an id, which one wins no longer hangs on network timing; how the database treats such a clash still has to be checked, but it will at least be the same on each run.

For the retries I reuse mHandler rather than add a second handler or a sleeping thread. It needs to tell three requests apart, so the message code gets a meaning: 0 stays the province request, 1 is scenery and 2 is area, and handleMessage switches on msg.what. The delay moves into one constant, still 5000, so the three requests cannot drift apart. For provinces nothing changes, since the same code with the same delay still leads to getProvince.

The callbacks probably arrive on one thread, but nothing in these lines promises it, and the first attempt is issued from getSceneryThread while later ones come from the handler. Storing an answer and checking for its partner must be one step, otherwise two simultaneous answers could each start a save. Synchronizing the two storing methods on the task costs almost nothing and settles the matter. The check itself is only called from them, so it runs under the same lock.

When both answers are present I copy them into a new list, set both fields back to null and start the thread. Clearing them means one pair leads to exactly one save, even if a callback were to deliver a success again: a lone repeat would wait for a partner instead of triggering another drop and refill. The copy also means the insert thread works on a list that no callback can touch.

There is a cost. Scenery and area now retry without limit while they fail, so a device that stays offline sends up to three requests every five seconds instead of one, and the pending messages keep the task alive. That is the policy provinces already follow, and a limit on two of the three would be odd to explain. If a cap is wanted later, the handler and its single delay are the natural place for it.

A test with a stubbed IBaseBiz should pin down the following. Area failing once and then succeeding gives one save of 14 items, with the scenery request sent only once; the mirrored case behaves the same. Area answering before scenery still yields the scenery items first. A null model from either side, in either order, leads to a save of the other side's items. And a province failure still repeats only the province request. The description at the top of the file also needs new wording, because it speaks of a shared counter and of retries for provinces only.

@@ -1,11 +1,11 @@
 /*
  * Downloads hot scenery, hot area and hot province lists and replaces the matching local xUtils
  * database tables with them. start() runs one thread that requests scenery and area and then
- * provinces. The scenery and area callbacks pool their items into one list and share a counter,
- * and the second success hands the list to InsertScenery. InsertScenery converts each item to a
+ * provinces. The scenery and area answers are kept apart until both have arrived; they are then
+ * joined, scenery first, and handed to InsertScenery. InsertScenery converts each item to a
  * table entity, gathers de-duplicated holiday records for InsertHoliday, then drops and refills
- * its own table. Each failed province request schedules another attempt through a Handler five
- * seconds later.
+ * its own table. Each failed request, whichever of the three it is, schedules another attempt at
+ * that request alone through a Handler five seconds later.
  */
 package com.pelvobex.newpro.task;
 
@@ -65,15 +65,35 @@
             // The scenery and area requests are issued before the province request; their results
             // are stored by separate threads started from the callbacks.
             getScenery();
+            getArea();
             getProvince();
         }
     };
 
     /**
-     * Counts successful scenery and area responses. The combined list is saved only when this
-     * count reaches 2, so if either request fails nothing is written.
-     */
-    private int okTaskNum = 0;
+     * Message codes for mHandler. Each one stands for the single request that is sent again.
+     */
+    private static final int MSG_RETRY_PROVINCE = 0;
+    private static final int MSG_RETRY_SCENERY = 1;
+    private static final int MSG_RETRY_AREA = 2;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Items of the scenery answer that waits for its area partner. Null means the request has not
+     * been answered yet; an empty list means it was answered with nothing to store. Guarded by
+     * the lock of this task.
+     */
+    private List<HotScenery> sceneryAnswer;
+
+    /**
+     * Items of the area answer that waits for its scenery partner, with the same meaning of null
+     * and empty and the same lock as sceneryAnswer.
+     */
+    private List<HotScenery> areaAnswer;
 
 
     /**
@@ -103,7 +123,7 @@
 
                 // handleMessage calls getProvince again, so the request is retried every five
                 // seconds for as long as it keeps failing.
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_PROVINCE, RETRY_DELAY_MILLIS);
             }
         });
     }
@@ -113,7 +133,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getProvince();
+            // Only the request that failed is repeated; the other two are left alone.
+            switch (msg.what) {
+                case MSG_RETRY_PROVINCE:
+                    getProvince();
+                    break;
+                case MSG_RETRY_SCENERY:
+                    getScenery();
+                    break;
+                case MSG_RETRY_AREA:
+                    getArea();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -121,49 +154,86 @@
      * 获取热门景点
      */
     private void getScenery() {
-        // Both callbacks below share this list, and whichever succeeds second starts the save; for
-        // example, 10 scenery items and 4 area items give one InsertScenery run with 14 items.
-        final List<HotScenery> hotSceneryList = new ArrayList<>();
         baseBiz.getHotScenery(new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                okTaskNum++;
                 HotSceneryModel hotSceneryModel = (HotSceneryModel) obj[1];
-                // A null model still counts toward the two successes but adds nothing, and this
-                // callback then cannot start the save itself.
+                // A null model is an answer without items. It is stored all the same, so that it
+                // does not hold back the area items.
+                List<HotScenery> items = new ArrayList<>();
                 if (hotSceneryModel != null) {
                     PelvoBexLog.d("HotScenery Number  -----> " + hotSceneryModel.getData().getDestinationlist().size());
-                    hotSceneryList.addAll(hotSceneryModel.getData().getDestinationlist());
-                    if (okTaskNum == 2) {
-                        new InsertScenery(hotSceneryList).start();
-                    }
-                }
+                    items.addAll(hotSceneryModel.getData().getDestinationlist());
+                }
+                storeSceneryAnswer(items);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
                 PelvoBexLog.d(message);
+                // An area answer that has already arrived is kept while scenery is retried.
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_SCENERY, RETRY_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * 获取热门区域
+     */
+    private void getArea() {
         baseBiz.getHotArea(new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                okTaskNum++;
                 HotAreaModel hotAreaModel = (HotAreaModel) obj[1];
+                // As with scenery, a null model is stored as an answer without items.
+                List<HotScenery> items = new ArrayList<>();
                 if (hotAreaModel != null) {
                     PelvoBexLog.d("Area Number -----> " + hotAreaModel.getData().getDestinationlist().size());
-                    hotSceneryList.addAll(hotAreaModel.getData().getDestinationlist());
-                    if (okTaskNum == 2) {
-                        new InsertScenery(hotSceneryList).start();
-                    }
-                }
+                    items.addAll(hotAreaModel.getData().getDestinationlist());
+                }
+                storeAreaAnswer(items);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-
+                // A scenery answer that has already arrived is kept while area is retried.
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_AREA, RETRY_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Keeps the scenery items and starts the save if the area items are already here.
+     */
+    private synchronized void storeSceneryAnswer(List<HotScenery> items) {
+        sceneryAnswer = items;
+        saveWhenBothAnswered();
+    }
+
+    /**
+     * Keeps the area items and starts the save if the scenery items are already here.
+     */
+    private synchronized void storeAreaAnswer(List<HotScenery> items) {
+        areaAnswer = items;
+        saveWhenBothAnswered();
+    }
+
+    /**
+     * Joins the two answers and hands them to one InsertScenery run; for example, 10 scenery items
+     * and 4 area items give one run with 14 items. Does nothing while either answer is missing.
+     * Called only with the lock of this task held.
+     */
+    private void saveWhenBothAnswered() {
+        if (sceneryAnswer == null || areaAnswer == null) {
+            return;
+        }
+        // Scenery always comes first, whichever request was answered first.
+        List<HotScenery> hotSceneryList = new ArrayList<>(sceneryAnswer);
+        hotSceneryList.addAll(areaAnswer);
+        // Both answers are used up here, so one pair leads to exactly one save.
+        sceneryAnswer = null;
+        areaAnswer = null;
+        new InsertScenery(hotSceneryList).start();
     }
 
     /**
